When the system recreates the splash screen, for example after a configuration change, it behaves like a fresh launch: the page view and app-start events go out again and launch content is requested over what was already restored. A recreated splash should continue the same launch, so usage counts stay honest and content is not stacked.

The startup part of onCreate never looks at savedInstanceState. Every pass through it builds the ViewPage event titled 启动图, calls sendAppStartUsageEvent and, if STATUS_SHOW_PERMISSION is false and mPresenter is set, calls requestHttpNet. That is right for a first creation. On a recreation the platform has already brought back the fragments that were attached, so a second request probably ends with another launcher fragment added on top of the restored one, and both events are counted twice for one launch.

Two different questions are involved, so I use two different conditions. The events belong to the launch, and savedInstanceState == null is the plain test for a first creation. The request depends on whether there is something to show, so I ask the fragment manager whether fl_launch_container already holds a fragment. Using savedInstanceState for the request as well would be shorter, but an activity recreated before its launch data arrives would then never ask again and would probably sit on an empty splash. Leaving onCreate early is no better, because the back listener has to be registered on the new instance too.

Take a first creation: savedInstanceState is null and the container is empty, so both events go out and requestHttpNet runs, now as before. Take a recreation with a picture already in the container: today that gives a second ViewPage, a second app-start event and a second request; with the new conditions it gives none of the three. A recreation with an empty container sends no events but still makes the request.

One trade-off is that a splash restored after its process was killed also arrives with a saved state, so it no longer sends an app-start event; I accept that as the same launch being continued. I still have to check that a restored fragment moves on to the main screen by itself, and that losing an ad still pending at that moment is acceptable. A test should pin down the three cases above: first creation, recreation with content, and recreation without it.

@@ -111,17 +111,23 @@
         //提前请求发现视频接口
         DiscoveryDataHolder.INSTANCE.requestDiscoveryVideoModeFromLauncher(this);
         // 启动页发送神策页面浏览事件
-        SensorsUtils
-                .init()
-                .put("title", "启动图")
-                .put("screen_name", "LauncherActivity")
-                .build("ViewPage");
+        // A recreated activity continues the same launch, so its page view is already counted.
+        if (savedInstanceState == null) {
+            SensorsUtils
+                    .init()
+                    .put("title", "启动图")
+                    .put("screen_name", "LauncherActivity")
+                    .build("ViewPage");
+        }
         saveCuToken();
-        TrackHelper.sendAppStartUsageEvent();
+        if (savedInstanceState == null) {
+            TrackHelper.sendAppStartUsageEvent();
+        }
         HybridResponderManager.INSTANCE.prepareResponders();
-        // Launch data is requested only when the permission status flag is false and a presenter
-        // was injected.
-        if (!PermissionUtil.STATUS_SHOW_PERMISSION && mPresenter != null) {
+        // Launch data is requested only when the permission status flag is false, a presenter was
+        // injected and no launcher content was restored into the container.
+        if (!PermissionUtil.STATUS_SHOW_PERMISSION && mPresenter != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_launch_container) == null) {
             mPresenter.requestHttpNet();
         }
         // Back goes to MainActivity instead of leaving the app. Returning true marks the press as
